A listing's price reads as 0 both when no price suggestion has been attached and when the attached price really is zero, so screens cannot tell "price unknown" from "zero". Callers need a simple way to ask whether a price is actually known.

Today getPrice returns `detail == null ? 0 : detail.getPrice()`. Its own comment admits the weakness: before setDetail is called, or when it is called with null, the result is 0, and that cannot be told apart from a real zero price. The sale-car holder passes getPrice straight into FormatUtils.formatWanValue. So a listing without a suggestion probably shows a formatted zero instead of something like "no price". The cause is that the only price source is the attached PriceSuggestion, and nothing but getDetail exposes whether one is attached.

I could change getPrice to return a boxed Double or NaN for the missing case. That would break the existing caller, which expects a plain double and formats it directly. It would also change what every current caller gets. Callers could instead compare getDetail() against null themselves. But that leaks the fact that price lives inside detail and repeats the check at every call site. A small boolean query next to getPrice keeps the rule in one place and leaves getPrice exactly as it is. This is hasPrice, true when a detail is attached.

The edge case that matters is a detail that is present but holds a zero price. Then hasPrice is true and getPrice is 0, which is exactly the case to keep separate from the absent one. With no setDetail call, hasPrice is false and getPrice is still 0. After setDetail(null), both results are the same as with no call. The getPrice comment has to change so that it points to the new check instead of only stating the problem. The Javadoc on the detail field should list hasPrice among the things derived from detail and say that a null detail means no price is known.

A test should pin down three cases. A fresh ListingState gives hasPrice false and getPrice 0. A detail with price 0 gives hasPrice true and getPrice 0. A detail with a non-zero price gives hasPrice true and that price. No existing caller changes behaviour, since nothing that exists today is renamed or altered.

@@ -18,7 +18,8 @@
 
     private String modelName;
     /**
-     * Only source of getDetailTitle and getPrice; there is no separate price field.
+     * Only source of getDetailTitle, getPrice and hasPrice; there is no separate price field.
+     * A null detail means no price is known yet.
      */
     private PriceSuggestion detail;
     private String city;
@@ -81,9 +82,17 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Whether a price is known for this listing, i.e. a detail has been attached. Use it to
+     * tell a missing price apart from a real zero price returned by getPrice.
+     */
+    public boolean hasPrice() {
+        return detail != null;
+    }
+
     public double getPrice() {
-        // Returns 0 when detail is null, e.g. before setDetail is called, so 0 cannot be told
-        // apart from a real zero price.
+        // Returns 0 when detail is null, e.g. before setDetail is called; check hasPrice to
+        // tell that apart from a real zero price.
         return detail == null ? 0 : detail.getPrice();
     }
 
